The water shutoff valve switch can show the wrong thing while a valve command is still running. A tap shows the target state with the switch disabled, but any model update that arrives before the command ends puts the old state back and makes the switch tappable again, so a second command can start. The switch should hold the target state, disabled, until the command ends, and further toggle requests should be ignored meanwhile. After a failure it should show what the current model says, including the read-only label when the command is not executable. Leaving the screen mid-command must not leave the switch stuck.

The valve switch is drawn from two places that know nothing about each other. onModelChanged draws it from alarmState each time a model is delivered, and toggleWaterShutoffValve draws it through the actions of its SafeCompletableObserver. The subscribe action sets MenuItemToggleData(result, false), which is the target state with the switch disabled. That value exists only in the view, so the next call to onModelChanged overwrites it.

The overwrite is easy to follow in the alarm branch. When alarmState is not null and the command is executable, onModelChanged sets toggle data with state = alarmState and enabled = true. Nothing there asks whether a command is in progress. A gateway model that arrives between the tap and the end of the command probably still carries the old valve state, so the user sees the switch jump back and become interactive.

Take a valve that is off, with an executable command. The tap gives result = true, and the subscribe action draws MenuItemToggleData(true, false). A model then arrives with alarmState = false, and the present lines draw state = false with enabled = true. If the user taps again while switchValue.enabled is still false, toggleWaterShutoffValve builds another activation and subscribes to it while the first one is still running.

The cause is that the presenter does not remember that a command is running. I therefore want one nullable Boolean, pendingValveState, which holds the target state while a command is in progress and is null otherwise. One field answers both questions that matter here: whether a command is running, and which state the switch has to show. A separate flag next to a stored target could drift out of step with it.

onModelChanged then checks the pending state first. If it is set, the switch gets that state with enabled = false; otherwise the existing choice between the toggle and the read-only label applies as before. In the example, the model with alarmState = false now draws state = true and enabled = false. I considered skipping onModelChanged entirely during a command, but that would also hold back everything else the method draws from the model, and only the switch is in conflict.

The null check on alarmState stays outside this choice. A model without an alarm state has nothing to put in the switch row today, and a running command is no good reason to change that. The pending state only replaces the value that would be drawn when a switch is drawn at all.

Disabling the switch is not enough to prevent a second command, because toggleWaterShutoffValve is a public override that can be called without a tap on the switch itself. WaterSoftenerToggleTask keeps a reference to the presenter, so a request may well come from there. The method therefore returns at once while pendingValveState is set. Ignoring the request is better than queueing it, because a queued request would reverse the valve as soon as the first command succeeds.

The moment at which the pending state is cleared matters most. On success, doOnComplete runs onModelChanged with the current model, and this happens before the observer receives the completion. If I cleared the field in the observer's complete action, that redraw would still see a pending state and leave the switch disabled. doOnTerminate placed upstream of doOnComplete clears it first, and it covers completion and error alike.

Disposal is the case that would be easy to miss. The observer hands its disposable to disposeOnDetach, and a disposed Completable delivers neither completion nor an error. With doOnTerminate alone, leaving the screen during a command would keep pendingValveState set for as long as the presenter lives, and the switch would stay disabled if the view came back. A doOnDispose hook clears it as well. It does not touch the view, so it is safe during a detach.

The error path needs its own care. At present the error consumer draws MenuItemToggleData(enabled, true), where enabled is the value read at the time of the tap. Since model updates no longer reach the switch during the command, that value may be out of date by the time the command fails. I keep it as a fallback, and then redraw from the current model, so the switch ends up with the model's state whenever the model supplies one.

That redraw also settles the case in which the command is not executable. There failedTask(errorMessage) fails, and the present lines finish with an enabled toggle, although onModelChanged would show a read-only label for the same status. For a valve with enabled = true and a command that is not executable, the present result is MenuItemToggleData(true, true). With the redraw, a model with alarmState = true ends with the on/off label, assuming that its mapped value reports the same command status.

The method that builds the command needs some reshaping to support this. Today the check for CommandStatus.IsExecutable, the doOnComplete redraw and the failedTask call each appear twice, once per direction. A single when expression can return the failed task, the activation or readFeature(), and one private function can then add the hooks and subscribe. That way neither direction can miss a step. The missing feature value still becomes a FeatureException, and the popup notification is still posted on completion only.

A failed task probably emits its error during subscribe, so the order around that call matters too. I set pendingValveState directly before task.subscribe(observer). If it were set afterwards, a command that ends synchronously would clear the field first and then have it set again, with nothing left to reset it. Plain field access is enough if these callbacks arrive on the main thread. They probably do, because the existing ones already touch the view directly, but the scheduler behind runFeatureCommand and readFeature() should be checked.

Tests should use a command that the test can complete, fail or dispose by hand. They should pin down that a model arriving mid-command leaves the switch on the target state and disabled, and that a second toggle starts no further command. Completion and failure should each end with the switch drawn from the current model, with the notification posted only on completion. A command that fails immediately and one that is disposed should both allow a later toggle to start.

@@ -3,9 +3,10 @@
  * GatewayValueMapper in onModelChanged. The result feeds the alarm switch, the shutoff valve
  * position text and the leakage sensor state into SettingsView3. onStart subscribes to popup
  * notifications, which displayNotification turns into snackbar texts for valve enabling or
- * disabling. toggleWaterShutoffValve builds a Completable for the opposite valve state. It then
- * subscribes a SafeCompletableObserver that shows the target state at once, posts a popup
- * notification on success and restores the previous state on error.
+ * disabling. toggleWaterShutoffValve builds a Completable for the opposite valve state and hands
+ * it to runValveCommand. While that command runs, the switch stays on the target state and is
+ * disabled, whatever model updates arrive. Afterwards the switch follows the current model again,
+ * and a popup notification is posted on success.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.watersoftener
 
@@ -73,6 +74,13 @@
      * materialFactories.
      */
     private val modelMapper = GatewayValueMapper()
+
+    /**
+     * Target state of the valve command in progress, or null when no command is running. While it
+     * is set, it takes precedence over the alarm state of incoming models.
+     */
+    private var pendingValveState: Boolean? = null
+
     override val screenName: String? = "water_softener_settings"
     override val deviceGroup: DeviceGroup = DeviceGroup.WaterSoftener
     /**
@@ -110,9 +118,16 @@
         if (alarmState != null) {
             with (view) {
                 setVisible(visible = true)
-                // The switch is interactive only when the command is executable; otherwise a
-                // read-only on/off label is shown.
-                if (mappedValue.acceptsCommandStatus(CommandStatus.IsExecutable)) {
+                // While a valve command runs, its target state is shown and the switch is
+                // disabled. Otherwise the switch is interactive only when the command is
+                // executable, and a read-only on/off label is shown when it is not.
+                val pendingState = pendingValveState
+                if (pendingState != null) {
+                    setSwitchData(MenuItemView.MenuItemToggleData(
+                        state = pendingState,
+                        enabled = false
+                    ))
+                } else if (mappedValue.acceptsCommandStatus(CommandStatus.IsExecutable)) {
                     setSwitchData(MenuItemView.MenuItemToggleData(
                         state = alarmState,
                         enabled = true
@@ -205,9 +220,14 @@
     }
 
     /**
-     * Does nothing when controlUnit or its enabled flag is null.
+     * Does nothing when controlUnit or its enabled flag is null, or while an earlier valve command
+     * is still running.
      */
     override fun toggleWaterShutoffValve() {
+        if (pendingValveState != null) {
+            return
+        }
+
         (installationModel as InstallationGatewayModel?)?.controlUnit?.let { switchValue ->
             val enabled = switchValue.enabled
             if (enabled != null) {
@@ -226,11 +246,13 @@
                 }
                 // Activation runs setActive(true) through runFeatureCommand, whereas deactivation
                 // calls readFeature(). Both paths require the command to be executable.
-                val task: Completable = if (result) {
-                    if (switchValue.acceptsCommandStatus(CommandStatus.IsExecutable)) {
+                val command: Completable = when {
+                    // A non-executable command yields a failed task carrying errorMessage.
+                    !switchValue.acceptsCommandStatus(CommandStatus.IsExecutable) -> failedTask(errorMessage)
+                    result -> {
                         val valveFeature = switchValue.valveFeature
                         val featureValue = valveFeature.value
-                        val command = if (featureValue != null) {
+                        if (featureValue != null) {
                             runFeatureCommand(
                                 valveFeature,
                                 featureValue,
@@ -241,38 +263,55 @@
                             // observer's error action restores the switch.
                             Completable.error(FeatureException("Feature was null, name: " + valveFeature.descriptor.name))
                         }
-                        // On success, onModelChanged is re-run with the current model to refresh
-                        // the view.
-                        command.doOnComplete {
-                            installationModel?.let { onModelChanged(it) }
-                        }
-                    } else {
-                        // A non-executable command yields a failed task carrying errorMessage.
-                        failedTask(errorMessage)
                     }
-                } else {
-                    if (switchValue.acceptsCommandStatus(CommandStatus.IsExecutable)) {
-                        switchValue.readFeature().doOnComplete {
-                            installationModel?.let { onModelChanged(it) }
-                        }
-                    } else {
-                        failedTask(errorMessage)
-                    }
-                }
-
-                // The disposable is handed to disposeOnDetach. On subscribe, the switch shows the
-                // target state disabled. On completion, the popup notification is posted to the
-                // repository. On error, the switch returns to the previous state and is
-                // re-enabled.
-                val observer = SafeCompletableObserver()
-                observer.addDisposableConsumer(::disposeOnDetach)
-                observer.addSubscribeAction { view.setSwitchData(MenuItemView.MenuItemToggleData(result, false)) }
-                observer.addCompleteAction { popupNotificationRepository.notifyPopup(popupNotification) }
-                observer.addErrorConsumer { view.setSwitchData(MenuItemView.MenuItemToggleData(enabled, true)) }
-                // Nothing in the task runs until this subscription.
-                task.subscribe(observer)
+                    else -> switchValue.readFeature()
+                }
+                runValveCommand(command, enabled, result, popupNotification)
             }
         }
     }
 
+    /**
+     * Runs command and keeps pendingValveState set to targetState until the command completes,
+     * fails or is disposed on detach.
+     */
+    private fun runValveCommand(
+        command: Completable,
+        previousState: Boolean,
+        targetState: Boolean,
+        popupNotification: PopupNotification
+    ) {
+        // The pending state is cleared upstream of doOnComplete and of the observer, so that every
+        // redraw after the command follows the model again. Disposal delivers neither completion
+        // nor an error and therefore needs its own hook.
+        val task = command
+            .doOnTerminate { pendingValveState = null }
+            .doOnDispose { pendingValveState = null }
+            .doOnComplete { redrawCurrentModel() }
+
+        // The disposable is handed to disposeOnDetach. On subscribe, the switch shows the target
+        // state disabled. On completion, the popup notification is posted to the repository.
+        val observer = SafeCompletableObserver()
+        observer.addDisposableConsumer(::disposeOnDetach)
+        observer.addSubscribeAction { view.setSwitchData(MenuItemView.MenuItemToggleData(targetState, false)) }
+        observer.addCompleteAction { popupNotificationRepository.notifyPopup(popupNotification) }
+        observer.addErrorConsumer {
+            // The previous state is only a fallback for a model that supplies no switch data; the
+            // current model may have changed while the command was running.
+            view.setSwitchData(MenuItemView.MenuItemToggleData(previousState, true))
+            redrawCurrentModel()
+        }
+        // Set before subscribing, because a failed task may end during the subscribe call.
+        pendingValveState = targetState
+        // Nothing in the task runs until this subscription.
+        task.subscribe(observer)
+    }
+
+    /**
+     * Re-runs onModelChanged with the current model to refresh the view.
+     */
+    private fun redrawCurrentModel() {
+        installationModel?.let { onModelChanged(it) }
+    }
+
 }
